The minus button of a package row lowers the amount by one per tap, so bringing an amount of 60 down to 20 takes forty taps, and each tap sends the row's price and amount again. Sellers need a quicker way down. Holding the button should lower the amount by ten in one go, and by less when ten would go further down than single taps can. The lowered amount must pass the same check as today, be sent once, and not be followed by an extra drop on release. A normal tap keeps working exactly as now.

The listener only knows one gesture. onClick looks at the state text and, if it is "1", takes the amount, proposes that amount minus one to submitDataCheck, and writes the smaller value into amountEdit when the answer is "true". The literal one is built into both the proposed value and the text that is set. There is no way to go down faster, and updatePerProductFor runs on every pass through the block, so a drop of forty means forty checks and forty updates. Holding the button does not help either: as no long press is handled here, holding and letting go probably just counts as one more click.

The natural fit is to let the same listener handle a long press too. It already holds everything the work needs: the row's map, price field, amount field, state view and button. I want one method that lowers the amount by at most a given number of steps. onClick calls it with 1, and the long press calls it with 10. That keeps the gate, the check, the update call and the state text in one place, so the two gestures cannot drift apart. A separate long-press class would have to copy that whole block.

An auto-repeat that keeps firing while the button is held is the other obvious idea, and I decide against it. It needs a timer and touch tracking, and it would still run the check and the update once per unit. A single larger drop costs one submitDataCheck call at most and one updatePerProductFor call, which is the real gain over tapping.

The size of the drop needs care near the bottom. Today a click changes nothing unless the amount is above 1, so whole amounts end at 1, while "2.5" goes to "1.5" and then to "0.5". A blind minus ten would turn "8" into "-2". I therefore cap the step at the number of single steps still possible, which is the amount minus one, rounded up. That is never less than 1 when the amount is above 1, so with a maximum of 1 the step is always 1 and a click proposes and writes the same values as before.

Some values make this concrete. With "25" in the field and a check that answers "true", the present lines write "24". A click still gives "24" afterwards, while a long press takes the smaller of 10 and 24 and gives "15". With "8" the long press takes 7 steps and lands on "1". With "2.5" the rounded-up distance is 2, so it proposes and writes "0.5", the same place two accepted clicks reach. With "1" neither gesture changes the text, because the comparison with 1.0D comes first.

If submitDataCheck refuses the lowered value, the amount stays as it is, just as for a refused click. I could search for the largest drop that is accepted, but the check is handed the row view and may well show something to the user, so calling it several times for one gesture is risky. A seller close to a minimum can still tap down one at a time. The amount is sent to updatePerProductFor even when it did not change, and I keep that. The argument 1 that follows the proposed amount in the check also stays 1: it looks like the same flag that updatePerProductFor gets, not a step size, though that is an inference.

For the wiring, the adapter creates this listener inside shortBtn.setOnClickListener, so it registers only the click. Registering the long press at the end of the constructor, on shortButton, means the adapter needs no change. It is the last statement, when all fields are set. This rests on shortButton being the button that gets the click listener, which the names strongly suggest but which should be confirmed in the adapter, along with whether anything else sets a long-click listener there. If rows are recycled, each new listener simply replaces the previous one for both gestures.

The long-press handler has to return true. If it returned false, letting go would still deliver a click, and "25" would end at "14". It returns true even when the state text is not "1"; the amount is untouched in that case, since the gate sits in the shared method. The existing exception handling covers the long press as well, so text that Integer.parseInt rejects still ends as "0". The comments that speak only of a click or of a drop by one need to cover both gestures.

Tests should pin down that a click on "25" and on "2.5" gives "24" and "1.5", and that a long press gives "15" and "0.5". They should also show that "8" stops at "1", that a refused check leaves the text alone, and that a state text of "0" blocks both gestures. One more case should confirm that a long press asks submitDataCheck once with the final value and consumes the event.

@@ -1,8 +1,9 @@
 /*
- * Handles the minus button of a package row. When the row's state text allows it, the amount is
- * lowered by one if submitDataCheck accepts the smaller value, and the row's price and amount then
- * go to updatePerProductFor with flag 1. Afterwards updateShortButton is asked again, and its
- * answer is written back to the state text as "1" or "0", which gates the next click.
+ * Handles the minus button of a package row. When the row's state text allows it, a click lowers
+ * the amount by one and a long press by up to ten, if submitDataCheck accepts the smaller value.
+ * The row's price and amount then go to updatePerProductFor with flag 1. Afterwards
+ * updateShortButton is asked again, and its answer is written back to the state text as "1" or
+ * "0", which gates the next click or long press.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -17,7 +18,10 @@
 
 import java.util.Map;
 
-class DecreaseClickListener implements View.OnClickListener {
+class DecreaseClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+     // The most single steps that one long press takes at once.
+     private static final int LONG_PRESS_STEP = 10;
 
      final PackageProductListAdapter adapter;
      final TextView stateView;
@@ -37,30 +41,51 @@
        this.priceEdit = priceEdit;
        this.rowView = rowView;
        this.shortButton = shortButton;
+       // The adapter only registers the click, so the long press is registered here.
+       this.shortButton.setOnLongClickListener(this);
     }
 
      @Override
      public void onClick(View view) {
+       this.lowerAmount(1);
+     }
+
+     @Override
+     public boolean onLongClick(View view) {
+       this.lowerAmount(LONG_PRESS_STEP);
+       // Consumed, so that letting go of the button does not count as a click as well.
+       return true;
+     }
+
+     // Lowers the amount by maxStep, or by fewer when single steps would stop earlier.
+     private void lowerAmount(int maxStep) {
        // The state text is "1" only when the last updateShortButton call returned true; any other
-       // text makes the click do nothing.
+       // text makes the click or long press do nothing.
        if ("1".equals(this.stateView.getText().toString())) {
          String amount = this.amountEdit.getText().toString();
 
           try {
-            // An empty amount becomes "0". Otherwise the amount drops by one only when it is above
-            // 1 and checkPackageItem returns the literal "true" for the proposed value, the amount
-            // minus one.
+            // An empty amount becomes "0". Otherwise the amount drops only when it is above 1 and
+            // submitDataCheck returns the literal "true" for the proposed value, the amount minus
+            // the step.
             if (FormatUtil.isEmpty(amount)) {
              this.amountEdit.setText("0");
-            } else if (FormatUtil.parseDoubleSafe(amount) > 1.0D && this.itemMap != null && MerchandisePackageSelectListActivity.submitDataCheck(this.itemMap.get(PackageProductListAdapter.ptId).toString(), this.position, this.priceEdit.getText().toString(), amount.indexOf(".") > -1 ? String.valueOf(FormatUtil.parseDoubleSafe(amount) - 1.0D) : String.valueOf(FormatUtil.parseIntSafe(amount) - 1), 1, this.rowView, this.itemMap).equals("true")) {
-               this.amountEdit.setTextColor(this.adapter.activity.getResources().getColor(R.color.detail_content));
-                // A value with a decimal point drops as a double, "2.5" to "1.5"; otherwise it
-                // drops as an int, "3" to "2". Values of 1 and below never change.
-                if (amount.indexOf(".") > -1) {
-                 this.amountEdit.setText(String.valueOf(Double.parseDouble(amount) - 1.0D));
-                } else {
-                  this.amountEdit.setText(String.valueOf(Integer.parseInt(amount) - 1));
-                }
+            } else if (FormatUtil.parseDoubleSafe(amount) > 1.0D) {
+               // Single steps end at the first value of 1 or below, so "8" allows 7 of them and
+               // "2.5" allows 2. The result is at least 1 here.
+               int step = (int) Math.min(maxStep, Math.ceil(FormatUtil.parseDoubleSafe(amount) - 1.0D));
+               String proposed = amount.indexOf(".") > -1 ? String.valueOf(FormatUtil.parseDoubleSafe(amount) - step) : String.valueOf(FormatUtil.parseIntSafe(amount) - step);
+
+               if (this.itemMap != null && MerchandisePackageSelectListActivity.submitDataCheck(this.itemMap.get(PackageProductListAdapter.ptId).toString(), this.position, this.priceEdit.getText().toString(), proposed, 1, this.rowView, this.itemMap).equals("true")) {
+                 this.amountEdit.setTextColor(this.adapter.activity.getResources().getColor(R.color.detail_content));
+                 // A value with a decimal point drops as a double, "2.5" to "1.5" on a click;
+                 // otherwise it drops as an int, "3" to "2". Values of 1 and below never change.
+                 if (amount.indexOf(".") > -1) {
+                   this.amountEdit.setText(String.valueOf(Double.parseDouble(amount) - step));
+                 } else {
+                   this.amountEdit.setText(String.valueOf(Integer.parseInt(amount) - step));
+                 }
+               }
             }
 
             // Runs whether or not the amount changed, so an unchanged or emptied amount is still
@@ -75,8 +100,8 @@
 
           TextView stateText = this.stateView;
           Object state;
-          // Evaluated on the amount as it stands after this click, so the state text is ready for
-          // the next one.
+          // Evaluated on the amount as it stands after this click or long press, so the state text
+          // is ready for the next one.
           if (this.adapter.updateShortButton(this.amountEdit, this.shortButton)) {
             state = "1";
           } else {
